A visit carries its time only as raw text, so any screen that wants visits in time order, or grouped by day, has to parse that text itself and decide alone what an empty or malformed value means. Visits should be able to give their moment as a real date, be ordered from latest to earliest, and tell whether two of them fall on the same calendar day in a chosen time zone. The caller supplies the text format. Unreadable times must not throw: they sort last and share a day with nothing. The stored text and existing accessors stay as they are.

Today the time of a visit exists in one form only, the private String dateTime. The constructor fills it with an empty string through realmSet$dateTime, and getDateTime hands back whatever realmGet$dateTime returns. Nothing around those members turns the text into a moment, so the class can say what was written but not when the visit happened. For a record whose main point is who came and when, that is a real gap.

The need shows up wherever more than one visit is handled. VisitorsPresenter takes a List<Visit> from the cache and VisitorsManager walks over every Visit that Realm finds, so groups of visits are ordinary in this program. Ordering or grouping such a list needs a comparison of times, and comparing raw text is only right when the format happens to sort alphabetically. The model should offer the comparison, so that each screen does not invent its own rule for empty values.

A concrete pair shows the trouble. Take a day-first format, dd.MM.yyyy HH:mm, with one visit at 05.03.2024 09:15 and another at 28.02.2024 18:40. With only getDateTime available, a descending text comparison puts 28.02.2024 first, because the character 2 is greater than 0, although the March visit is the later one. With latestFirst and that same format, both strings become dates, the March date compares as later, and the March visit comes first.

The first building block is getDate, which takes a DateFormat. I do not fix a pattern inside the class, because the field is a plain String with nothing beside it that states its format, and a guessed pattern would silently turn every visit into an unreadable one if it were wrong. The code that knows what the server sends can probably supply the format easily. It also means the model makes no new promise about the text it stores.

I parse with a ParsePosition and not with the one-argument parse, for two reasons. The one-argument form throws a checked ParseException, which is awkward inside a comparator. It also accepts text with leftovers after a valid beginning. Checking that the position has reached the end of the text makes the answer strict: 05.03.2024 09:15 gives a date, while 05.03.2024 09:15 abc gives null. Whether an impossible day such as 31.02.2024 is refused or rolled over stays with the format, through its own lenient setting.

The default value needs no branch of its own. For an empty string the parse fails and returns null with the index still at 0, which equals the length, so the method returns that null. A null text does need a check, since setDateTime accepts any String and parsing null would fail. So a fresh Visit, whose getDateTime still gives an empty string, gives null from getDate and raises no exception.

For ordering I prefer a comparator factory to making Visit comparable. A natural order could not receive the format, and it would suggest that visits have one obvious order, although id and page are just as much part of the record. The comparator treats two unreadable visits as equal, puts an unreadable one after a readable one whichever side it stands on, and otherwise compares the second date with the first. Those rules agree with each other for any mix of values, which sorting requires, and a stable sort leaves the unreadable visits in the order they had.

The alternative of a Realm sort on the dateTime column would order by text and so meet the same problem as the example above. Another alternative, keeping a parsed date in an extra field, would change the persisted model and the proxy interface that goes with it, and would leave two values to keep in step. Parsing on demand avoids both. The price is repeated parsing during a sort, two parses for each comparison, which I accept for lists of the size a screen probably shows and which the comment on latestFirst states.

The day comparison takes a TimeZone as well as the format. The zone in which the text was written and the zone in which the user reads the day are separate matters, and a format's own zone can be overwritten when the parsed text carries one. Suppose the format reads in UTC, and two visits are at 05.03.2024 23:30 and 06.03.2024 00:30. In UTC isSameDay gives false. In a zone two hours ahead the times become 01:30 and 02:30 on 6 March, so it gives true. I build a GregorianCalendar directly, so that the device locale cannot bring in another calendar system, and compare both the year and the day of the year, because the day number alone would match across years.

If either time is unreadable, isSameDay gives false, even when a visit is compared with itself. That is deliberate: two visits without a known time should not be gathered under a common day heading as if they had one. The comment says so, because it is the one answer a caller might not expect.

Everything new reads through getDateTime, which goes through realmGet$dateTime, so a managed visit is read in the same way as a plain one. No instance field is added, and the constructor's defaults stay as they are. DateFormat is not safe to share between threads without care, so the comparator inherits that limit and its comment names it. The opening comment of the class and the one on the dateTime field should also mention that the text can be read as a date.

Tests should pin down the strict end-of-text rule, null for both empty and null text, and the day-first pair above. They should also sort a list with two unreadable visits among readable ones and check that these end up last in their earlier order. For days, the UTC pair in both zones is worth having, together with the same day and month in two different years, and an unreadable visit compared with itself.

@@ -3,7 +3,9 @@
  * Visitor who came, a date-time string and a page value. Getters and setters route through the
  * realmGet$/realmSet$ methods, which read and write the fields on a plain object and are
  * overridden on a managed proxy. After injecting any proxy context, the constructor gives dateTime
- * a non-null default and sets page to the pagination constant.
+ * a non-null default and sets page to the pagination constant. The date-time string can also be
+ * read as a Date with a format given by the caller, and visits can be ordered and matched by day
+ * on that basis; the parsed date is never stored.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.visitors;
 
@@ -13,6 +15,14 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_teltatro_android_feature_base_lib_data_model_network_response_visitors_VisitRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Visit implements RealmModel, Item, com_teltatro_android_feature_base_lib_data_model_network_response_visitors_VisitRealmProxyInterface {
   /**
@@ -24,6 +34,9 @@
    * prints it through Visitor.toString.
    */
   private Visitor visitor;
+  /**
+   * Kept as the raw text; getDate reads it as a moment in time.
+   */
   private String dateTime;
   private int page;
 
@@ -34,6 +47,27 @@
     }
     realmSet$dateTime("");
     realmSet$page(PaginationInfoKt.HIDDEN_PAGE);
+  }
+
+  /**
+   * Orders visits from the latest to the earliest. Visits whose date-time string cannot be read
+   * with the format come last and count as equal to each other. Both strings are parsed on every
+   * comparison, and the format must not be used by another thread meanwhile.
+   */
+  public static Comparator<Visit> latestFirst(final DateFormat format) {
+    return new Comparator<Visit>() {
+      @Override public int compare(Visit first, Visit second) {
+        Date firstDate = first.getDate(format);
+        Date secondDate = second.getDate(format);
+        if (firstDate == null) {
+          return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+          return -1;
+        }
+        return secondDate.compareTo(firstDate);
+      }
+    };
   }
 
   /**
@@ -57,8 +91,42 @@
     return realmGet$dateTime();
   }
 
+  /**
+   * Reads the date-time string with the given format, which must fit the whole string.
+   *
+   * @return Visit's moment in time, or null if the string is null, empty or does not fit.
+   */
+  public Date getDate(DateFormat format) {
+    String text = getDateTime();
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    // Text left over after a valid beginning means that the format does not fit.
+    return position.getIndex() == text.length() ? date : null;
+  }
+
   public int getPage() {
     return realmGet$page();
+  }
+
+  /**
+   * Tells whether both visits fall on one calendar day in the given time zone. A visit whose
+   * date-time string cannot be read shares a day with no visit, not even with itself.
+   */
+  public boolean isSameDay(Visit other, DateFormat format, TimeZone timeZone) {
+    Date date = getDate(format);
+    Date otherDate = other.getDate(format);
+    if (date == null || otherDate == null) {
+      return false;
+    }
+    Calendar day = new GregorianCalendar(timeZone);
+    day.setTime(date);
+    Calendar otherDay = new GregorianCalendar(timeZone);
+    otherDay.setTime(otherDate);
+    return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
   }
 
   public void setId(long id) {
